A click that retries loading re-tests a condition that is already settled, and a click on the login fragment resolves its host activity twice. Each click on these paths should do every step only once, with the same visible result, so tap handling carries no wasted work.

Two branches of the click dispatch repeat themselves. In the load-more branch, the outer condition admits only LoadMoreStatus.Fail or LoadMoreStatus.Complete, and then an inner condition asks whether the same status differs from LoadMoreStatus.Loading. A status equal to one of the first two cannot equal the third, so the inner test is always true. In the XbqLoginFragment branch, requireActivity() is called once to hide the keyboard and again to check whether the host is an XbqLoginActivity. Both calls run in one click handler, and I expect them to give the same activity.

The gain per click is small, and I don't want to overstate it. What is worth having is a handler that does only what it needs. For the retry I keep the outer condition, because it decides the outcome, and drop only the inner one. Keeping just the Loading test would be wrong: it would let other statuses start a load. For the login branch I hold the activity in a local host. As a local val it smart-casts after an is check, so the safe cast and the let block are no longer needed. I don't keep the activity in a field, since the listener could then hold on to it beyond the click.

With status Fail, the present lines make two comparisons before loadMoreToLoading(), and the new ones make one. With Complete it goes from three to two. With Loading, both versions fail the outer condition and do nothing. When the host is an XbqLoginActivity, there are two lookups today and one afterwards, and the pager still animates to index 1. Any other host still only loses the keyboard.

If the fragment is detached, requireActivity() throws before the keyboard call, as it does now. A test should pin down that Fail and Complete each start exactly one load and Loading starts none. For the login click it should check that the keyboard is hidden before the pager moves, and that a different host causes no page change. The constructor and the kind values are untouched, so callers passing kinds 3, 5 and 6 are unaffected.

@@ -42,19 +42,18 @@
                 // while the status is Loading does nothing, so taps during a running load start no
                 // second one.
                 if (status == LoadMoreStatus.Fail || status == LoadMoreStatus.Complete) {
-                    if (status != LoadMoreStatus.Loading) {
-                        loadMoreToLoading()
-                    }
+                    loadMoreToLoading()
                 }
             }
             1 -> with(target as XbqWebviewActivity) { finish() }
             2 -> with(target as XbqLoginFragment) {
-                // The keyboard is hidden in every case. The pager moves, with animation, to page
-                // index 1 only when the host activity is an XbqLoginActivity, and other hosts just
-                // lose the keyboard.
-                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(requireActivity())
-                (requireActivity() as? XbqLoginActivity)?.let {
-                    it.binding.viewPager.setCurrentItem(1, true)
+                // The host activity is looked up once and serves both steps. The keyboard is
+                // hidden in every case. The pager moves, with animation, to page index 1 only when
+                // the host is an XbqLoginActivity, and other hosts just lose the keyboard.
+                val host = requireActivity()
+                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(host)
+                if (host is XbqLoginActivity) {
+                    host.binding.viewPager.setCurrentItem(1, true)
                 }
             }
             3 -> with(target as DevInfoActivity) { finish() }
